When loading a further page of a plan's products fails, the screen hides every product already on it and shows the full no-connection layout. The user loses what they were reading, and the only way on is to reload.

Keep the loaded products on screen in that case. Tell the user that loading failed, with the specific reason where we have a text for it, and let them choose between trying again and staying with the list. Losing the connection must be announced there too. First-page failures should behave as they do now, and a screen recreated after the failure may still show the full error layout.

The observer gives every error status the same ending. ERROR, SERVER_ERROR and the four numbered server statuses each show a toast and then call showNoConnectionError, and INTERNET_ERROR calls it without a toast. That function sets the recyclerView to GONE and makes layoutErrorNoConnection visible. This is right when the first page fails, because there is nothing to look at. It is wrong when a later page fails, because the products loaded so far vanish even though nothing is wrong with them.

The cause is that an error status does not say which page it belongs to. The observer does receive that information a moment earlier, since LOADING and LOADING_NEXT_PAGE are separate statuses. However, the LOADING branch is empty, and the LOADING_NEXT_PAGE branch only forwards the status to the adapter. By the time the error arrives, the distinction is lost.

So I remember it in a boolean, nextPageRequested, which LOADING sets to false and LOADING_NEXT_PAGE sets to true. An alternative is to ask whether dataItem already holds a non-empty list. I prefer the statuses, because after a retry the old list may still be the current value when the new first page fails, depending on how the view model orders its updates. Such a failure would then look like a later-page failure while the list is hidden. The last loading status answers the question directly.

The default of false is also the safe one. If LiveData drops a LOADING_NEXT_PAGE value because an error is posted right after it, the screen falls back to the full error layout, which is what happens today. A wrong guess in that direction costs the improvement but leaves a working retry button.

For the later-page case I need something that explains the failure and offers a retry without covering the list for good. A toast alone is not enough. The paging library does not normally request a failed page again by itself, so the list would probably just stop growing with no way to continue. An AlertDialog from appcompat, which the activity already builds on, gives a message and two choices, and it needs no change to the layout.

The wording has to come from strings that exist. The dialog message is there_is_a_problem_please_try_agian, which makes the positive button read as agreement to try again. The specific text, such as request_not_found, becomes the title. If the specific text were the only message, pressing OK under it would look like a plain dismissal, and a reload would come as a surprise. The buttons use the platform strings android.R.string.ok and android.R.string.cancel.

Two statuses need care here. ERROR already uses the try-again text as its own message, so I leave out the title in that case to avoid printing the sentence twice. INTERNET_ERROR has no message at all today, so it passes null and the dialog shows only the try-again text. On the first page, null means no toast, which keeps INTERNET_ERROR limited to the layout as it is now.

Take the sequence LOADING, LOADING_NEXT_PAGE, SERVER_ERROR_500, with one page already on screen. Under the present lines the last status shows a toast with server_error_500, sets the recyclerView to GONE and displays the no-connection layout. Under the new lines nextPageRequested is true when the error arrives, so showLoadError goes to showNextPageError. The dialog appears with server_error_500 as its title, and neither the visibility of the recyclerView nor that of the error layout is touched.

Now take LOADING followed directly by SERVER_ERROR_404. Today this gives a toast with request_not_found and then the no-connection layout. With the change nextPageRequested is false, so the toast gets the same text and the same two true arguments, and showNoConnectionError runs after it. The first-page result is therefore the same for this status, and the other error statuses follow the same path with their own texts.

Keeping the list visible raises a question that did not matter before. The adapter's last status is LOADING_NEXT_PAGE, and it probably draws a loading row for it. With the list hidden nobody could see that row, but now it would keep spinning under the products. I pass DONE to the adapter when the dialog is shown, because that status already exists and probably ends the loading row. This has to be checked against the adapter's setState.

Choosing to try again should do exactly what the tryAgain button does, so both call one retryLoading function. It clears nextPageRequested, shows the progress bar and invalidates the data source. Clearing the flag there matters: if the reload fails before a LOADING status is delivered, the failure must still count as a first-page failure and bring up the error layout. The reload begins again from the start of the list, as the button's retry does. Repeating only the failed page would need support in the view model or the data source, and that goes beyond this screen.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep a reference in nextPageErrorDialog and dismiss it in onDestroy, which covers rotation while it is open. An earlier dialog is also dismissed before a new one is shown, so two of them cannot stack. After rotation the new activity starts with nextPageRequested false, and LiveData delivers the last error to it again, so the full error layout with its button appears. Saving the flag across recreation is possible, but a restored value could outlive the view model after process death and put the dialog over an empty list, so I leave that out.

The error branches of the when shrink to one call each. Each status stays on its own line with its own text, so the mapping is easy to read, and the decision between toast and dialog exists in a single place instead of seven. The else branch stays as it is. Nothing that other code calls on the activity changes; PlanInProfileAdapter, for example, creates it and calls start, and that function is not involved.

A test should drive the status LiveData and look at the views. After LOADING_NEXT_PAGE and then SERVER_ERROR, the recyclerView should still be visible, the error layout should not be, and a dialog should be showing. Cancelling should leave the list in place, and confirming should invalidate the data source. After LOADING and then SERVER_ERROR, the error layout should appear with no dialog. INTERNET_ERROR deserves both orders as well, because it is the only status without a message of its own. A last case should let a later page fail, retry, and fail again on the first page, and then expect the error layout.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +36,10 @@
     private lateinit var binding: ActivityPlansProductsBinding
     private lateinit var adapterPlansProduct: PlansProductsPagedAdapter
     private lateinit var viewModelPlansProduct: PlansProductViewModel
+
+    // An error status does not say which page failed, so the last loading status is remembered.
+    private var nextPageRequested = false
+    private var nextPageErrorDialog: AlertDialog? = null
 
     /**
      * Puts the plan id and name under the same keys onCreate reads back. FLAG_ACTIVITY_NEW_TASK
@@ -93,8 +98,10 @@
             when (it) {
                 // The first-page load leaves all views as they are.
                 NetworkStatusPaging.LOADING -> {
+                    nextPageRequested = false
                 }
                 NetworkStatusPaging.LOADING_NEXT_PAGE -> {
+                    nextPageRequested = true
                     adapterPlansProduct.setState(it)
                 }
                 // Of all the statuses, only this one makes the list visible again and hides the
@@ -112,65 +119,16 @@
                     listIsEmpty(true)
                     // نتیجه ای را در بر ندارد
                 }
-                // Each error branch shows a toast with its own message and then the no-connection
-                // layout. INTERNET_ERROR shows only the layout, with no toast.
-                NetworkStatusPaging.ERROR -> {
-                    ToastUtils.showToast(
-                        this,
-                        this.getString(R.string.there_is_a_problem_please_try_agian),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR -> {
-                    ToastUtils.showToast(
-                        this,
-                        this.getString(R.string.server_error_please_try_again),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_404 -> {
-                    ToastUtils.showToast(
-                        this,
-                        this.getString(R.string.request_not_found),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_401 -> {
-                    ToastUtils.showToast(
-                        this,
-                        this.getString(R.string.request_error_401),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_400 -> {
-                    ToastUtils.showToast(
-                        this,
-                        this.getString(R.string.request_error_400),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_500 -> {
-                    ToastUtils.showToast(
-                        this,
-                        this.getString(R.string.server_error_500),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.INTERNET_ERROR -> {
-                    showNoConnectionError()
-                }
+                // Each error status has its own message, except INTERNET_ERROR, which has none.
+                NetworkStatusPaging.ERROR ->
+                    showLoadError(R.string.there_is_a_problem_please_try_agian)
+                NetworkStatusPaging.SERVER_ERROR ->
+                    showLoadError(R.string.server_error_please_try_again)
+                NetworkStatusPaging.SERVER_ERROR_404 -> showLoadError(R.string.request_not_found)
+                NetworkStatusPaging.SERVER_ERROR_401 -> showLoadError(R.string.request_error_401)
+                NetworkStatusPaging.SERVER_ERROR_400 -> showLoadError(R.string.request_error_400)
+                NetworkStatusPaging.SERVER_ERROR_500 -> showLoadError(R.string.server_error_500)
+                NetworkStatusPaging.INTERNET_ERROR -> showLoadError(null)
                 else -> {}
             }
         })
@@ -212,6 +170,35 @@
         }
     }
 
+    private fun showLoadError(messageId: Int?) {
+        if (nextPageRequested) {
+            showNextPageError(messageId)
+            return
+        }
+        messageId?.let { ToastUtils.showToast(this, getString(it), true, true) }
+        showNoConnectionError()
+    }
+
+    /**
+     * Leaves the loaded products on screen and asks whether to load the list again.
+     */
+    private fun showNextPageError(messageId: Int?) {
+        // No page is loading any more, so DONE replaces LOADING_NEXT_PAGE in the adapter.
+        adapterPlansProduct.setState(NetworkStatusPaging.DONE)
+
+        val prompt = R.string.there_is_a_problem_please_try_agian
+        val builder = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // ERROR uses the prompt itself as its message, which must not appear twice.
+        if (messageId != null && messageId != prompt)
+            builder.setTitle(messageId)
+
+        nextPageErrorDialog?.dismiss()
+        nextPageErrorDialog = builder.show()
+    }
+
     private fun showNoConnectionError() {
         binding.progressbar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
@@ -219,11 +206,22 @@
         binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
         // The listener is set again on every error, and each new one replaces the previous one.
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // When no paged list has been delivered yet, the null-aware chain skips invalidation,
-            // and only the progress bar appears.
-            viewModelPlansProduct.dataItem.value?.dataSource?.invalidate()
-        }
+            retryLoading()
+        }
+    }
+
+    private fun retryLoading() {
+        // Paging starts again from the first page.
+        nextPageRequested = false
+        showProgressBar(true)
+        // When no paged list has been delivered yet, the null-aware chain skips invalidation,
+        // and only the progress bar appears.
+        viewModelPlansProduct.dataItem.value?.dataSource?.invalidate()
+    }
+
+    override fun onDestroy() {
+        nextPageErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
